While the app is in the foreground, every received GCM push is discarded without a notification. That suits routine messages, but a sender has no way to mark one the user should see straight away, such as a time-critical alert, and it is lost without a trace. Let a message opt in to being displayed in the foreground by carrying the data key `show_in_foreground` with the value `true`. Messages without it must behave as they do today, and a user who has turned push notifications off must still get nothing, whatever the message carries.

The decision sits in getReceiver. It asks whether the intent is a receive action and, if so, whether mAppForegroundState reports the foreground. When both hold it returns a NullObjectReceiver; in the other cases it returns an AppboyGcmReceiver. The only inputs are the intent's action and the app state, so nothing the sender puts in the message can influence the outcome.

The consequence is that a foreground push disappears completely. NullObjectReceiver is there, as the comment in getReceiver says, so that Appboy is prevented from showing a notification. That is a sensible default, because a banner over an app already in use is mostly noise. It is a poor result for the occasional message that matters right now, since that one gets exactly the same treatment.

The sender knows which messages are urgent, so the signal belongs in the message. GCM delivers the data pairs of a message as string extras on the receive intent, so a key called show_in_foreground can be read straight from the intent already passed to getReceiver. I considered a user setting for foreground display, but that would apply to all messages alike and bring back the noise the null receiver exists to avoid. Dropping the foreground check altogether has the same flaw.

For the value I read the extra with getStringExtra and hand it to Boolean.parseBoolean. A missing key gives null, and parseBoolean turns null into false, so no separate presence check is needed. It ignores case, so TRUE works as well, while 1, yes or an empty value all count as no. Being strict is the right direction here: an unclear value falls back to today's quiet behaviour instead of surprising the user with a notification.

Take a receive intent with no such extra while the app is in the foreground. Today it gets a NullObjectReceiver. With the new condition, isReceiveAction is true, the foreground state is true and the request is false, so it is held back and still gets a NullObjectReceiver. Now give the same intent show_in_foreground set to true. Today the result is again a NullObjectReceiver, because the extra is never read. Afterwards the request is true, the hold-back condition fails, and the intent goes to an AppboyGcmReceiver, which then probably displays it just as it would in the background.

The nested branches in getReceiver return the same AppboyGcmReceiver from two places, and a third condition inside them would make that harder to follow. I would rather put the whole rule in one predicate that says when a push is held back, and leave getReceiver with a single choice. Keeping the action test first and the foreground test second in the conjunction means the foreground state is still consulted only for receive actions. An intent with another action, or with none, goes to Appboy as before, whatever extras it has.

The user's own setting has to stay on top. getReceiver is only reached inside the isPushNotificationsEnabled check in accept, so a message carrying the key is still dropped when the setting is off. That ordering now carries more weight than it did, because a sender can ask for something, so I want a short comment at that check saying that the message cannot override it. The description at the top of the file also states that every foreground receive goes to the do-nothing receiver, which stops being true and needs the exception added.

The key becomes a contract with whoever sends the pushes, so its name and accepted value should be documented on the constant itself. One point still has to be checked on the sending side: the key must arrive as a top-level data pair of the GCM message. If a campaign tool wraps custom pairs inside another extra, the lookup finds nothing and the message is held back as it is now. That failure is harmless, but it would make the option look broken to the sender.

Compatibility is straightforward. The receiver class keeps its name and its public onReceive, and BroadcastReceiverModule, which refers to the class, needs no change. The constant and both helpers are private. The only visible difference is for messages that carry the new key with a true value, and I would expect none to do so by accident.

Tests should pin the foreground receive action with the key absent, set to true, and set to false, expecting hand-over to Appboy only for true. A background receive without the key should still be handed over, as should a different action in the foreground. The last case worth having is the setting switched off with the key set to true, where nothing may be forwarded. Since the receivers are created inside getReceiver, such tests probably need a way to observe which one is chosen.

@@ -3,7 +3,9 @@
  * injects its fields from a scoped graph, then asks IsPushNotificationsEnabled for the current
  * setting. If the setting is off, the broadcast is dropped. If it is on, getReceiver picks the
  * receiver: a GCM receive action while the app is in the foreground goes to a do-nothing receiver
- * so no notification is shown, and every other case goes to a new AppboyGcmReceiver.
+ * so no notification is shown, unless the message asks to be displayed there by carrying the
+ * show_in_foreground extra with the value true. Every other case goes to a new
+ * AppboyGcmReceiver.
  */
 package com.taltedex.acid.utils.pushnotification.receiver;
 
@@ -29,6 +31,16 @@
      */
     private static final String GCM_RECEIVE_INTENT_ACTION = "com.google.android.c2dm.intent.RECEIVE";
 
+    /**
+     * Data key a sender can add to a GCM message to have it displayed even while the app is in the
+     * foreground.
+     * <p>
+     * The value has to be the string "true", in any case. A missing key or any other value leaves
+     * the message held back while the app is in the foreground. The key has no effect while the app
+     * is in the background.
+     */
+    private static final String SHOW_IN_FOREGROUND_EXTRA = "show_in_foreground";
+
     @Inject
     IsPushNotificationsEnabled mIsPushNotificationsEnabled;
 
@@ -50,6 +62,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isPushNotificationsEnabled) {
+                        // The setting is checked before the message is looked at, so a message that
+                        // asks to be shown in the foreground cannot override the user's choice.
                         if (isPushNotificationsEnabled) {
                             getReceiver(intent).onReceive(context, intent);
                         }
@@ -63,23 +77,35 @@
     }
 
     private BroadcastReceiver getReceiver(Intent intent) {
-        // If the intent was for a receive action and the app is in the foreground, return a null object receiver so Appboy will
-        // be prevented from showing a notification.
-        if (isReceiveAction(intent)) {
-            if (mAppForegroundState.isInForeground()) {
-                return new NullObjectReceiver();
-            } else {
-                return new AppboyGcmReceiver();
-            }
-        } else {
-            return new AppboyGcmReceiver();
+        // Return a null object receiver for a held back push so Appboy will be prevented from showing a notification.
+        if (isHeldBackInForeground(intent)) {
+            return new NullObjectReceiver();
         }
+        return new AppboyGcmReceiver();
     }
 
     private boolean isReceiveAction(Intent intent) {
         // Calling equals on the constant returns false rather than throwing when the intent has no
         // action.
         return GCM_RECEIVE_INTENT_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether the intent is a received push that must not be displayed, because the app is in
+     * the foreground and the message does not ask to be shown there.
+     */
+    private boolean isHeldBackInForeground(Intent intent) {
+        return isReceiveAction(intent)
+                && mAppForegroundState.isInForeground()
+                && !isForegroundDisplayRequested(intent);
+    }
+
+    /**
+     * Tells whether the sender asked for the message to be displayed in the foreground.
+     */
+    private boolean isForegroundDisplayRequested(Intent intent) {
+        // GCM delivers data values as strings. A missing extra is null, which parses to false.
+        return Boolean.parseBoolean(intent.getStringExtra(SHOW_IN_FOREGROUND_EXTRA));
     }
 
     /**
